The Unity side gets no word back from the ad code. It cannot tell when a banner or interstitial has loaded or failed. It cannot tell when an interstitial opens or closes. It cannot tell when showInterstitial found nothing to show. A game that pauses for an interstitial can only guess when to resume, and it cannot retry a failed preload.

Games should be able to name a Unity game object, through a public CALLBACK_OBJECT field, that receives these events as messages. Games that name no object should behave exactly as they do today.

Right now every entry point in GooglePlayAds is fire-and-forget. createAd builds an AdView, calls loadAd on it and attaches it to the content view, with no listener at all. The outcome of the banner request is therefore invisible to everyone. preloadInterstitial does attach a Listener to the interstitial, but that Listener does only internal bookkeeping. On failure it clears the loading slot. On success it moves the ad into mCurrentInterstitial. In both cases it immediately calls setAdListener(null) and forgets the ad, so open and close callbacks can never arrive. showInterstitial either shows the captured ad or does nothing at all, without saying which.

From the game's side that is a real gap. Unity code shows an interstitial on a level transition and expects to continue once the player dismisses it. It has nothing to continue on. If no ad was ready it has nothing to continue on either. The only way to interact with the plugin is through these static calls, and none of them return anything useful. So the information has to flow back by another route.

UnityPlayer is already the class the file leans on for the activity. It also offers UnitySendMessage(gameObject, method, message), which is the ordinary way for an Android plugin to call into a MonoBehaviour. Sending events that way needs only one piece of configuration: the name of the game object. I am adding a public static CALLBACK_OBJECT next to AD_UNIT_ID, following the same configure-by-static-field convention. It defaults to null, and null means nothing is sent. That keeps every existing caller, including code that only calls createAd and the showInterstitial variants, behaving exactly as today. One small private helper reads the field once into a local and forwards the call only when the field is set. Every event goes through that helper, so the null check lives in one place.

I considered a Java-side callback interface instead, but Unity would then need an AndroidJavaProxy. That is more ceremony than a named object for a plugin that is driven entirely from C#. Another option is polling methods such as an "is interstitial ready" query. They would not cover opened and closed, which are the events a game actually needs to pause and resume. Messages cover all of it with one setting.

The message names are the contract with the C# side, so I am documenting them on the field itself. For banners the messages are OnBannerLoaded, OnBannerFailedToLoad, OnBannerOpened and OnBannerClosed. For interstitials they are OnInterstitialLoaded, OnInterstitialFailedToLoad, OnInterstitialOpened, OnInterstitialClosed and OnInterstitialNotReady. Failures carry the error code as a decimal string. Every other event carries an empty string, because UnitySendMessage wants a non-null message. Unity matches these names against method names on the object, so they must not change once games rely on them.

For banners, createAd gets an anonymous AdListener before loadAd is called. This matters because createAd may be called again while an older banner is still around. The old one is hidden, removed and destroyed, but a callback it had already queued could still arrive. Each callback therefore checks that its own view is still mCurrentAd before reporting, which forces view to become final. The load is started before mCurrentAd is reassigned in the same runnable. The callbacks, though, are delivered later on the UI thread, probably by the ads library, and by then the reassignment has happened. The comment on mCurrentAd says the field is touched only inside UI-thread runnables. That is no longer strictly true, so I am rewording it to include the banner callbacks, which also run on the UI thread.

The interstitial Listener needs more thought. Its current rule is to detach after the first load result. That rule directly prevents reporting opened and closed, so it has to change. The new rule is as follows. A failed load clears the loading slot as before, reports OnInterstitialFailedToLoad and detaches. A load that is promoted to the current slot reports OnInterstitialLoaded and keeps the listener attached. A load that is not promoted, because it no longer occupies the loading slot, still detaches silently as before, since that ad will never be shown through this class. onAdOpened simply reports. onAdClosed reports and then checks whether the ad is still in mCurrentInterstitial. If it is not, the listener detaches. That happens when showInterstitial(true) cleared the slot through compareAndSet, or when a newer ad replaced it.

That close-time check is what keeps showInterstitial(false) working. With onlyOnce false the ad stays current, and it can be shown again by a later call. Its listener must still be attached to report the second opening and closing. Detaching unconditionally on close would silently lose those events. The detach logic moves into a private detach method because three callbacks now share it. Each callback returns early when ad is already null, so a late callback after detaching cannot dereference null.

The comment in preloadInterstitial about the listener keeping a reference "so it can detach itself once loading finishes or fails" becomes inaccurate. It needs to describe the new lifetime. The class comment on Listener also describes the old one-shot behaviour, so it gets matching wording. The header gains a sentence about CALLBACK_OBJECT so the setup order reads in one place: set AD_UNIT_ID, add test devices, name the callback object.

showInterstitial gains an else branch that sends OnInterstitialNotReady when the captured ad is null or not loaded. Without it, a game that waits for OnInterstitialClosed after calling showInterstitial would hang whenever nothing was preloaded. That is exactly the case where feedback matters most. The check stays inside the UI runnable next to isLoaded, so the answer reflects the ad's state when it would have been shown. The capture of mCurrentInterstitial on the calling thread stays where it is.

Take two examples. First, a game sets CALLBACK_OBJECT to "AdsBridge" and calls showInterstitial(true) before any interstitial has loaded. Today the runnable sees ad as null and returns with no trace. With the new lines, the else branch sends method OnInterstitialNotReady with message "" to AdsBridge. Second, a preload fails with error code 3. Today the Listener clears mLoadingInterstitial and detaches, and nothing else happens. Now it does the same bookkeeping and also sends OnInterstitialFailedToLoad with message "3". If CALLBACK_OBJECT is left null, both examples behave exactly as before, apart from the listener staying attached to a promoted ad, which no caller can observe.

Edge cases worth checking follow. First, UnitySendMessage may be called off the Unity thread, which is normal for plugins; Unity queues the message. Second, CALLBACK_OBJECT can change between events. Reading it into a local once per send avoids a torn null check. Third, an ad that has been promoted and later replaced by a newer one, without ever being shown, keeps its listener. Nothing references that ad except possibly a pending showInterstitial runnable, so the cycle of ad and listener is simply collected. If that runnable does show it, the close is reported and the listener then detaches because the ad is no longer current.

Tests should pin down four things. With CALLBACK_OBJECT null, no UnitySendMessage call happens on any path. showInterstitial with an empty slot reports OnInterstitialNotReady. A listener on a promoted ad stays attached across a close when onlyOnce is false, and detaches on close when onlyOnce is true. Banner events from a replaced banner are not forwarded.

@@ -3,7 +3,9 @@
  * posting all view work to the UI thread. A banner is created, shown, hidden or destroyed through
  * mCurrentAd. An interstitial is loaded into the loading slot by preloadInterstitial, moved to the
  * current slot by its Listener once loaded, and shown by showInterstitial. AD_UNIT_ID must be set
- * before preloading, and test devices must be added before requests are built.
+ * before preloading, and test devices must be added before requests are built. When
+ * CALLBACK_OBJECT names a Unity game object, banner and interstitial events are sent to it as
+ * messages so the game can react to loads, failures, openings and closings.
  */
 package com.jalnorix.tech.googleplay;
 
@@ -27,12 +29,22 @@
     public static String AD_UNIT_ID = null;
 
     /**
+     * Name of the Unity game object that receives ad events, or null to send none. Banner events
+     * are OnBannerLoaded, OnBannerFailedToLoad, OnBannerOpened and OnBannerClosed; interstitial
+     * events are OnInterstitialLoaded, OnInterstitialFailedToLoad, OnInterstitialOpened,
+     * OnInterstitialClosed and OnInterstitialNotReady. Failures carry the error code as the
+     * message; every other event carries an empty string.
+     */
+    public static String CALLBACK_OBJECT = null;
+
+    /**
      * Shared by every request, so a test device added at any point is included in all requests
      * built afterwards.
      */
     private static final AdRequest.Builder BUILDER = new AdRequest.Builder();
     /**
-     * Read and written only inside UI-thread runnables, so a plain static field suffices.
+     * Read and written only inside UI-thread runnables and banner callbacks, which also arrive on
+     * the UI thread, so a plain static field suffices.
      */
     private static AdView mCurrentAd;
     /**
@@ -46,16 +58,57 @@
         BUILDER.addTestDevice(deviceId);
     }
 
+    /**
+     * Forwards an event to the Unity object named by CALLBACK_OBJECT, or drops it when no object
+     * has been named. The message is never null, as Unity expects a string.
+     */
+    private static void sendToUnity(String method, String message) {
+        String target = CALLBACK_OBJECT;
+        if (target != null) {
+            UnityPlayer.UnitySendMessage(target, method, message);
+        }
+    }
+
     public static void createAd(final String adUnitId, final boolean bottom) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The new banner starts loading before the old one is hidden, removed and
                 // destroyed; only the newest banner is tracked.
-                AdView view = new AdView(UnityPlayer.currentActivity);
+                final AdView view = new AdView(UnityPlayer.currentActivity);
                 view.setBackgroundColor(Color.TRANSPARENT);
                 view.setAdUnitId(adUnitId);
                 view.setAdSize(AdSize.BANNER);
+                // Events from a banner that has since been replaced or destroyed are not reported.
+                view.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (view == mCurrentAd) {
+                            sendToUnity("OnBannerLoaded", "");
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (view == mCurrentAd) {
+                            sendToUnity("OnBannerFailedToLoad", String.valueOf(errorCode));
+                        }
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        if (view == mCurrentAd) {
+                            sendToUnity("OnBannerOpened", "");
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        if (view == mCurrentAd) {
+                            sendToUnity("OnBannerClosed", "");
+                        }
+                    }
+                });
                 view.loadAd(BUILDER.build());
                 if (mCurrentAd != null) {
                     mCurrentAd.setVisibility(View.INVISIBLE);
@@ -120,8 +173,8 @@
 
                     mLoadingInterstitial.set(ad);
 
-                    // The listener keeps a reference to the ad so it can detach itself
-                    // once loading finishes or fails.
+                    // The listener keeps a reference to the ad so it can report its events and
+                    // detach itself once the ad will no longer be shown.
                     ad.setAdListener(new Listener(ad));
                     ad.setAdUnitId(GooglePlayAds.AD_UNIT_ID);
                     ad.loadAd(BUILDER.build());
@@ -155,14 +208,18 @@
                         mCurrentInterstitial.compareAndSet(ad, null);
                     }
                     ad.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Bound to one ad; it detaches itself after the first load result so the ad no longer
-     * references it.
+                } else {
+                    // Nothing is ready, so let the game carry on instead of waiting for a close.
+                    sendToUnity("OnInterstitialNotReady", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Bound to one ad and reports its events to Unity. It detaches itself when loading fails or
+     * the loaded ad is not promoted; a promoted ad keeps it so that opening and closing are
+     * reported, and it detaches after a close once the ad has left the current slot.
      */
     private static class Listener extends AdListener {
 
@@ -174,20 +231,51 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (ad == null) {
+                return;
+            }
             mLoadingInterstitial.compareAndSet(ad, null);
+            sendToUnity("OnInterstitialFailedToLoad", String.valueOf(errorCode));
+            detach();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (ad == null) {
+                return;
+            }
+            // Promotes the ad only if it still occupies the loading slot; otherwise it is left
+            // unused and not reported.
+            if (mLoadingInterstitial.compareAndSet(ad, null)) {
+                mCurrentInterstitial.set(ad);
+                sendToUnity("OnInterstitialLoaded", "");
+            } else {
+                detach();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (ad != null) {
+                sendToUnity("OnInterstitialOpened", "");
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (ad == null) {
+                return;
+            }
+            sendToUnity("OnInterstitialClosed", "");
+            // An ad still in the current slot may be shown again, so it keeps its listener.
+            if (mCurrentInterstitial.get() != ad) {
+                detach();
+            }
+        }
+
+        private void detach() {
             ad.setAdListener(null);
             ad = null;
         }
-
-        @Override
-        public void onAdLoaded() {
-            // Promotes the ad only if it still occupies the loading slot; otherwise it is left
-            // unused.
-            if (mLoadingInterstitial.compareAndSet(ad, null)) {
-                mCurrentInterstitial.set(ad);
-            }
-            ad.setAdListener(null);
-            ad = null;
-        }
     }
 }
